The CSJ interaction express ad wrapper has no idea of where it is in its load, render and show cycle, so several things go wrong.

- `showAd` will display an ad as soon as the ad list arrives, even though readiness is only reported after rendering succeeds.
- A second `loadAd` sends and reports another request while the first is still pending. It also overwrites the held ad without destroying it.
- A second `showAd` can show the same ad again.
- Load or render results that arrive after `release` can resurrect the wrapper.

The wrapper should only show a rendered, unshown ad, and it should let callers ask whether one is ready. It should also refuse overlapping loads, destroy a ready ad it replaces, and drop load and render results that arrive after release.

Today the only state the wrapper keeps is the `expressAd` field. It becomes non-null as soon as `onNativeExpressAdLoad` receives a non-empty list, in the same callback that calls `render()`. `showAd` checks nothing but that field. So a caller that calls `showAd` between the arrival of the list and `onRenderSuccess` displays an ad that has not been rendered. That same ad may still fail to render and be reported as a load failure. The class comment already says readiness is dispatched only once rendering succeeds, but `showAd` does not respect that boundary.

The second weakness is in `loadAd`. Nothing stops it from running while a previous load is in flight. Each call reports a request through `AdReporter.reportRequest` and asks the SDK for another interaction express ad. Both listeners are shared fields, so the second list simply overwrites `expressAd`. The first ad is never destroyed, and both renders dispatch readiness and report a load result.

The same overwrite happens when a caller reloads after an ad became ready but before it was shown: the ready ad leaks.

`showAd` also never marks the ad as shown. Calling it twice calls `showInteractionExpressAd` twice on the same ad.

Finally, `release` destroys and clears the ad, but the load listener does not know that. If the SDK delivers the list after `release`, the listener stores it, attaches the interaction listener and renders it. That brings a released wrapper back to life and dispatches readiness to a listener that no longer expects it. The same is true for a late `onError`, which would still dispatch and report a failure.

The cause in all four cases is the same: a nullable field cannot tell loading, rendering, ready and shown apart. I want an explicit, private state with five values: IDLE, LOADING, RENDERING, READY and SHOWN. Every entry point and callback then decides from that state.

- `loadAd` moves to LOADING just before the SDK call, still after the request report.
- A non-empty list moves it to RENDERING.
- `onRenderSuccess` moves it to READY.
- `showAd` moves it to SHOWN.
- `release`, `onRenderFail`, `onError` and the empty-list branch all return it to IDLE.

Dismissal already goes through `release`, so it ends in IDLE without further work.

I considered tagging each load with a generation number and building per-load listener instances. That would let a new `loadAd` supersede one in flight. But both listeners are initialised fields, and turning them into factory methods would re-indent almost the whole callback half of the class for little gain. A single wrapper is meant to hold one ad at a time. The simpler rule is that `loadAd` does nothing while the state is LOADING, RENDERING or SHOWN. If the SDK never calls back, the wrapper stays in LOADING until `release` is called, which returns it to IDLE and allows a fresh load. I prefer this over silently replacing an ad that is on screen.

The early failure for an uninitialised SDK or missing activity stays first and unchanged, still before any request report. Only after it passes does the busy check run. Then a ready but unshown ad is destroyed before the new request, so a reload no longer leaks it.

`showAd` only calls `showInteractionExpressAd` when the state is READY and the ad is non-null. It sets SHOWN first, so a second call does nothing until the ad is dismissed and a new load renders another.

Callers also need to be able to ask whether calling `showAd` would display anything. So I add a public `isExpressAdReady()` returning the same READY-and-non-null condition. I give it a distinct name rather than something generic like `isReady`, because the base class may already declare such a method with a different contract.

The callbacks each get a state check at the top.

- `onNativeExpressAdLoad` only proceeds while LOADING. Otherwise the wrapper was released meanwhile, and every ad in the list is destroyed and dropped.
- When it does proceed, any ads beyond the first are also destroyed. Only one is requested, but nothing else ever frees extras if the SDK sends them.
- The empty-list branch returns to IDLE before dispatching the same 402114 error and report as today.
- `onError` is dropped unless LOADING. Otherwise it returns to IDLE and dispatches and reports the SDK code and message unchanged.
- `onRenderFail` and `onRenderSuccess` only act while RENDERING. A late render result after release is ignored, and readiness is dispatched at most once per load.

A render failure keeps its existing behaviour of dispatching, reporting and destroying the ad, and then ends in IDLE.

The destroy-a-list logic is needed in two places within the load callback, so I put it in a small private static helper that takes a start index. It skips null lists and null entries.

One behavioural narrowing needs stating. `onRenderFail` arriving while the ad is READY or SHOWN used to dispatch a failure and destroy the ad. Now it is ignored, because render outcomes are a load result and that load already succeeded. A shown ad is still torn down through dismissal as before.

`onAdShow` and `onAdClicked` keep notifying and reporting exactly as now. They only fire for an ad the SDK is displaying, and that ad is only displayed from READY.

To illustrate, take a call sequence of `loadAd`, the list arriving with one ad, then `showAd` before any render callback.

- Today: `showInteractionExpressAd` runs on the unrendered ad.
- New: the state is RENDERING, so `showAd` does nothing and `isExpressAdReady()` returns false. Once `onRenderSuccess` arrives, readiness is dispatched with a -10000 report and the state becomes READY. The next `showAd` displays the ad and moves to SHOWN.

A second example is `loadAd` called twice in a row.

- Today: two request reports go out, two SDK loads start, the second list overwrites the first ad without destroying it, and two successes are dispatched.
- New: the second call sees LOADING and returns before building the slot. There is one report, one load and one readiness dispatch.

A third case is `release` followed by a late list: today it would render and dispatch readiness, now the ad is destroyed and nothing is dispatched.

Callers in the waterfall loader construct the wrapper and later check its type. Construction is unchanged, and the new query method is additive, so those callers still compile and behave as before.

Tests should pin down several behaviours:

- `showAd` is a no-op while RENDERING and works once READY.
- A second `showAd` does nothing.
- A second `loadAd` while loading reports no extra request.
- Reloading from READY destroys the previous ad.
- A list or error delivered after `release` dispatches nothing, and the listed ads are destroyed.
- Duplicate `onRenderSuccess` dispatches readiness once.
- `release` returns the wrapper to a state where `loadAd` issues a new request.

I also update the class comment and the field comment, since the field comment's claim that `showAd` only depends on the field being non-null stops being true.

@@ -3,7 +3,9 @@
  * builds an AdSlot for a single ad, reports the request and hands loadListener to the SDK. That
  * listener keeps the first ad, attaches interactionListener and starts rendering. Readiness is
  * dispatched only once rendering succeeds. Render failure, dismissal and release all destroy the
- * stored ad, so a fresh loadAd is needed before a later show.
+ * stored ad, so a fresh loadAd is needed before a later show. The wrapper tracks its state, so
+ * showAd displays only a rendered ad and only once, loadAd does nothing while a load, render or
+ * show is in progress, and load and render results that arrive after release are dropped.
  */
 package ad.provider;
 
@@ -29,24 +31,40 @@
 public class NativeExpressAdWrapper extends BaseAd {
 
     /**
-     * Non-null from a non-empty load until render failure, dismissal or release; showAd does
-     * nothing while it is null.
+     * Where the wrapper is in its load, render and show cycle. Only READY lets showAd display the
+     * ad; LOADING, RENDERING and SHOWN make a further loadAd do nothing.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        RENDERING,
+        READY,
+        SHOWN
+    }
+
+    /**
+     * Non-null from a non-empty load until render failure, dismissal, release or a reload of a
+     * ready ad; showAd only displays it once rendering has succeeded.
      */
     private TTNativeExpressAd expressAd;
 
+    private State state = State.IDLE;
+
     public NativeExpressAdWrapper(Activity activity, AdRequest request, AdListener listener) {
         super(activity, request, listener);
     }
 
     @Override
     public void release() {
-        // The base release runs first; then the SDK ad is destroyed and cleared, so a second
-        // release or a later showAd does nothing.
+        // The base release runs first; then the SDK ad is destroyed and cleared and the state goes
+        // back to IDLE, so a second release or a later showAd does nothing and loadAd may start
+        // again. Load and render results that arrive afterwards are ignored.
         super.release();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        state = State.IDLE;
     }
 
     @Override
@@ -56,6 +74,16 @@
         if (!TtAdInitializer.isInitialized() || activity == null) {
             dispatchError(new AdLoadError().setMessage("暂无广告，请重试").setCode(402114).setSuccess(false).setSourceId(AdConstants.AdSourceIds.CSJ));
             return;
+        }
+        // A load that is still loading or rendering, or an ad that is on screen, is left alone:
+        // no second request is made or reported.
+        if (state == State.LOADING || state == State.RENDERING || state == State.SHOWN) {
+            return;
+        }
+        // A ready ad that was never shown is destroyed before it is replaced.
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
         }
         // The placement id goes in as a string without parsing; one ad is requested, with an
         // express size of 260 by 0 and an image size of 750 by 750.
@@ -79,14 +107,37 @@
                 1
         );
 
+        state = State.LOADING;
         TtAdInitializer.getAdManager().createAdNative(activity)
                 .loadInteractionExpressAd(adSlot, loadListener);
     }
 
     @Override
     public void showAd() {
-        if (expressAd != null) {
+        // Only a rendered ad that has not been shown yet is displayed; it counts as shown from
+        // here, so a second showAd does nothing until another load renders a new ad.
+        if (state == State.READY && expressAd != null) {
+            state = State.SHOWN;
             expressAd.showInteractionExpressAd(activity);
+        }
+    }
+
+    /**
+     * Whether the last load has rendered an ad that showAd would display now.
+     */
+    public boolean isExpressAdReady() {
+        return state == State.READY && expressAd != null;
+    }
+
+    private static void destroyFrom(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
@@ -119,6 +170,11 @@
 
         @Override
         public void onRenderFail(android.view.View view, String msg, int code) {
+            // Only a render this wrapper is waiting for counts; a failure after release, or once
+            // the ad is ready or shown, is ignored.
+            if (state != State.RENDERING) {
+                return;
+            }
             // A render failure is the load failure the listener sees: the render code and message
             // are dispatched and reported unchanged.
             dispatchError(new AdLoadError()
@@ -144,6 +200,7 @@
                 expressAd.destroy();
             }
             expressAd = null;
+            state = State.IDLE;
         }
 
         @Override
@@ -156,6 +213,12 @@
 
         @Override
         public void onRenderSuccess(android.view.View view, float width, float height) {
+            // A repeated or late render success is ignored, so readiness is dispatched at most
+            // once per load.
+            if (state != State.RENDERING) {
+                return;
+            }
+            state = State.READY;
             // Readiness is dispatched as a successful AdLoadError only after rendering, not when
             // the ad list arrives.
             dispatchError(new AdLoadError()
@@ -180,13 +243,21 @@
     private TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // Only the first ad is taken; the listener is set before render() so that the render
-            // callbacks come back to interactionListener.
+            // Ads that arrive when no load is pending, as after release, are destroyed at once.
+            if (state != State.LOADING) {
+                destroyFrom(ads, 0);
+                return;
+            }
+            // Only the first ad is taken and any extra ones are destroyed; the listener is set
+            // before render() so that the render callbacks come back to interactionListener.
             if (ads != null && ads.size() > 0) {
+                destroyFrom(ads, 1);
                 expressAd = ads.get(0);
+                state = State.RENDERING;
                 expressAd.setExpressInteractionListener(interactionListener);
                 expressAd.render();
             } else {
+                state = State.IDLE;
                 // A null or empty list is treated as no fill, with the same fixed code and message
                 // as the uninitialised case.
                 dispatchError(new AdLoadError()
@@ -212,7 +283,13 @@
 
         @Override
         public void onError(int code, String message) {
-            // The SDK code and message go to the listener and to the report unchanged.
+            // An error for a load that was released meanwhile is dropped; otherwise the wrapper is
+            // idle again and the SDK code and message go to the listener and to the report
+            // unchanged.
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.IDLE;
             dispatchError(new AdLoadError()
                     .setSourceId(AdConstants.AdSourceIds.CSJ)
                     .setMessage(message)
